Every default message this SDK produces is hard-wired Chinese. Result texts and the permission labels shown when asking for access come out in Chinese on every device, so players whose system language is English see text they may not be able to read. Defaults should follow the device language: Chinese when the language is Chinese, English otherwise, with English wording for every known result code and both permission labels. A game that ships one fixed language needs a way to force the choice; that call is `NSDKMsg.setLocale`. Caller-supplied messages and the unknown-code fallback should behave as before.

Today the class keeps two static maps. `codeMsgs` maps each `NSDKCode` constant to a Chinese sentence. `permissionMsgs` maps two Android permission names to Chinese labels. `getErrorMsg` returns the caller's message when `Util.isNullOrEmpty(msg)` is false. Otherwise it looks the code up in `codeMsgs`, and if the code is missing it returns the entry for `NSDKCode.UNKNOWN_ERROR`. `getPermissionMsg` returns the label when the name is a key and the name unchanged when it is not. Nothing reads the device language, so every default text is Chinese no matter who is holding the phone.

This is the root of the gap. The texts are not only for logs. `PluginListener` asks for the `INIT_FAIL_EXIT` text, "SDK初始化失败，点击确定退出", which tells the player to tap OK to quit. The Alipay channel builds its failure text from the `PAY_FAIL` default plus the status code. `NSDKPermission` appends `getPermissionMsg(permission)` into a string builder, probably to list the permissions it is asking for. An English-speaking player gets all of these in Chinese.

I keep the Chinese table exactly as it is and add an English table beside it, `codeMsgsEn`. It has one entry for each constant in the Chinese table, in the same order, so a reader can check the two against each other line by line. `permissionMsgsEn` does the same for the two permission names. A lookup first picks the table for the current language. The existing logic then runs on that table unchanged: the caller's non-empty message wins, a known code gives its text, and an unknown code gives that table's `UNKNOWN_ERROR` text. The English fallback is therefore "Unknown error", not a Chinese string mixed into English output.

One alternative is a single map from code to a pair of strings, or a map keyed by language. That would change every existing `put` line for no real gain. Two parallel double-brace maps fit the way the file is already written. They leave the Chinese entries untouched, and each English entry sits on one readable line.

Another alternative is to load the texts from Android string resources. This class has no `Context`, and its maps are filled once at class load. Moving to resources would mean threading a context through every caller of these static methods. Keeping the texts in the class keeps the static API that callers use today.

The language choice lives in a private helper, `useChinese()`. It takes `overrideLocale` when a game has set one, otherwise `Locale.getDefault()`, and it answers whether `getLanguage()` is "zh". Comparing only the language means zh_CN, zh_TW, zh_HK and a bare zh all keep the Chinese texts. That seems right, because the Chinese table is the only other table and is closer for any Chinese reader than English. Any other language falls to English, the most widely read alternative. I read the default on every call instead of caching it at class load. A user who changes the system language while the game runs then gets the new language on the next lookup without a restart.

The override exists because some games ship one language and want the SDK's messages to match their own interface, not the phone. `setLocale(Locale)` stores the choice in a volatile static field, so a value set on the main thread is seen by the callback threads that later format results. Passing null clears it and returns to the device default. Nothing else is configurable, so the public surface grows by only this one method.

Compatibility matters here. `getErrorMsg(int, String)` and `getPermissionMsg(String)` keep their signatures, so every existing call compiles unchanged. On a device whose language is Chinese, every result is exactly what it is today. With a non-empty caller message, the result is also unchanged on any device, because the table is never consulted. The only visible difference is the intended one: defaults on non-Chinese devices come out in English. The `PAY_FAIL` text that the Alipay channel concatenates with `resultStatus` becomes "Payment failed" followed by the status, where today it is "支付失败" followed by the status. It is the same concatenation, with no separator added or removed.

Some examples with values. Take the comment's own case, `getErrorMsg(131, "")`, where 131 is `PAY_FAIL` as that comment gives it. Today it returns "支付失败" everywhere. Afterwards it still returns "支付失败" under a zh locale, and returns "Payment failed" under en_US. For `getErrorMsg(999, null)`, today's answer is "未知错误". Afterwards it is the same under zh and "Unknown error" under English. `getErrorMsg(131, "timeout")` returns "timeout" both before and after, under any locale. For permissions, "android.permission.READ_PHONE_STATE" gives "获取手机信息" today. Afterwards it gives the same under zh and "read phone information" under English. "android.permission.CAMERA" and null still come back unchanged, since neither table has them as keys and `HashMap.containsKey(null)` simply answers false.

One edge case is worth flagging. The English permission labels are written in lower case as phrases, not sentences, because `NSDKPermission` strings them into a larger message. The words around them are built in that class and are probably still Chinese. On an English device the permission prompt could then mix languages until that builder is localised too. That still has to be checked, but it is outside this class. The labels here are correct on their own either way.

I also have to keep the comments honest. The file header says the class produces Chinese text and that two maps exist. It becomes a description of both languages, the four maps and the override. The `getErrorMsg` doc gains the English results for its examples and states that the fallback is the chosen language's `UNKNOWN_ERROR` text. The `getPermissionMsg` doc says labels come from the table for the chosen language. The note on double-brace initialisation stays true for the new maps as well. The change needs one new import, `java.util.Locale`, placed between `HashMap` and `Map`.

A test should pin several behaviours. Every key in `codeMsgs` is present in `codeMsgsEn`; reflection or a package-private check can compare the key sets, so a constant added later in one language only is caught. With `setLocale(Locale.SIMPLIFIED_CHINESE)`, `setLocale(Locale.TRADITIONAL_CHINESE)` and `setLocale(new Locale("zh"))`, every default matches today's string. With `setLocale(Locale.ENGLISH)` and `setLocale(Locale.GERMAN)`, `PAY_FAIL` gives "Payment failed" and an unknown code gives "Unknown error". A non-empty caller message is returned untouched under both. The permission cases above hold in both languages. After `setLocale(null)`, the result follows `Locale.setDefault`, and the test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,13 +1,16 @@
 /*
- * Turns result codes and Android permission names into user-facing Chinese text. codeMsgs holds a
- * default message for each NSDKCode constant, and permissionMsgs holds a label for two
- * permissions. Both maps are filled once when the class loads and only read afterwards.
+ * Turns result codes and Android permission names into user-facing text, in Chinese when the
+ * chosen locale's language is Chinese and in English otherwise. codeMsgs and codeMsgsEn hold a
+ * default message for each NSDKCode constant, and permissionMsgs and permissionMsgsEn hold a
+ * label for two permissions. All maps are filled once when the class loads and only read
+ * afterwards; the locale is read from the device on each lookup unless setLocale overrides it.
  */
 package com.beltador.sdk;
 
 import com.beltador.sdk.utils.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NSDKMsg {
@@ -89,6 +92,79 @@
 		}
 	};
 
+	/**
+	 * English counterpart of codeMsgs; it must hold an entry for every key of codeMsgs.
+	 */
+	private static final Map<Integer, String> codeMsgsEn = new HashMap<Integer, String>() {
+		{
+			put(NSDKCode.UNKNOWN_ERROR, "Unknown error");
+			put(NSDKCode.NO_NETWORK, "No network connection");
+			put(NSDKCode.NETWORK_ERROR, "Network connection error");
+			put(NSDKCode.RESULT_ERROR, "Failed to parse result");
+
+			put(NSDKCode.IMAGE_NOT_EXIST, "Image does not exist");
+			put(NSDKCode.WX_UNINSTALL, "WeChat is not installed or its version is too old");
+			put(NSDKCode.QQ_UNINSTALL, "QQ is not installed or its version is too old");
+			put(NSDKCode.WEIBO_UNINSTALL, "Weibo is not installed or its version is too old");
+
+			put(NSDKCode.PARAM_ERROR, "Invalid parameter");
+			put(NSDKCode.PARAM_NOT_COMPLETE, "Missing parameters");
+
+			put(NSDKCode.INIT_SUCCESS, "SDK initialized successfully");
+			put(NSDKCode.INIT_FAIL, "SDK initialization failed");
+			put(NSDKCode.INIT_NOT, "SDK is not initialized");
+			put(NSDKCode.INIT_FAIL_EXIT, "SDK initialization failed, tap OK to exit");
+
+			put(NSDKCode.LOGIN_SUCCESS, "Login succeeded");
+			put(NSDKCode.LOGIN_FAIL, "Login failed");
+			put(NSDKCode.LOGIN_TIMEOUT, "Login timed out");
+			put(NSDKCode.LOGIN_CANCEL, "Login cancelled");
+			put(NSDKCode.LOGIN_NOT, "Not logged in");
+			put(NSDKCode.LOGIN_TOKEN_FAIL, "Failed to obtain login token");
+			put(NSDKCode.LOGIN_TOKEN_EXPIRED, "Login token has expired");
+
+			put(NSDKCode.REAL_NAME_REG_SUC, "Real-name registration succeeded");
+			put(NSDKCode.REAL_NAME_REG_FAILED, "Real-name registration failed");
+			put(NSDKCode.REAL_NAME_UNDO, "Real-name verification not completed");
+			put(NSDKCode.GOT_USER_INFO, "User information received");
+			put(NSDKCode.ADDICTION_ANTI_RESULT, "Anti-addiction query result");
+
+			put(NSDKCode.LOGOUT_SUCCESS, "Logout succeeded");
+			put(NSDKCode.LOGOUT_FAIL, "Logout failed");
+
+			put(NSDKCode.QUIT_SUCCESS, "Exiting application");
+			put(NSDKCode.QUIT_FAIL, "Exit failed");
+			put(NSDKCode.QUIT_CANCEL, "Exit cancelled");
+
+			put(NSDKCode.PAY_SUCCESS, "Payment succeeded");
+			put(NSDKCode.PAY_FAIL, "Payment failed");
+			put(NSDKCode.PAY_CANCEL, "Payment cancelled");
+			put(NSDKCode.PAY_INPROGRESS, "Payment is being processed ...");
+			put(NSDKCode.PAY_DUPLICATE, "Duplicate order request");
+			put(NSDKCode.PAY_RET_UNKNOWN, "Payment result unknown");
+
+			put(NSDKCode.ALIAS_ADD_SUC, "Alias added");
+			put(NSDKCode.ALIAS_ADD_FAIL, "Failed to add alias");
+			put(NSDKCode.TAG_ADD_SUC, "Tag added");
+			put(NSDKCode.TAG_ADD_FAIL, "Failed to add tag");
+
+			put(NSDKCode.TAG_DEL_SUC, "Tag deleted");
+			put(NSDKCode.TAG_DEL_FAIL, "Failed to delete tag");
+			put(NSDKCode.ALIAS_REMOVE_SUC, "Alias deleted");
+			put(NSDKCode.ALIAS_REMOVE_FAIL, "Failed to delete alias");
+
+			put(NSDKCode.SHARE_SUCCESS, "Share succeeded");
+			put(NSDKCode.SHARE_FAILED, "Share failed");
+			put(NSDKCode.SHARE_CANCEL, "Share cancelled");
+
+			put(NSDKCode.PUSH_MSG_RECIEVED, "Push message received");
+
+			put(NSDKCode.CODE_UPDATE_SUCCESS, "Update succeeded");
+			put(NSDKCode.CODE_UPDATE_FAILED, "Update failed");
+			put(NSDKCode.CODE_UPDATE_CANCEL, "Update cancelled");
+		}
+	};
+
 	private static final Map<String, String> permissionMsgs = new HashMap<String, String>() {
 		{
 			put("android.permission.READ_PHONE_STATE", "获取手机信息");
@@ -96,30 +172,56 @@
 		}
 	};
 
-	/**
-	 * A non-empty caller message always wins; otherwise the code's default text is used, and a
-	 * code with no entry falls back to UNKNOWN_ERROR. For example, (131, "timeout") gives
-	 * "timeout", (131, "") gives "支付失败" and (999, null) gives "未知错误".
+	private static final Map<String, String> permissionMsgsEn = new HashMap<String, String>() {
+		{
+			put("android.permission.READ_PHONE_STATE", "read phone information");
+			put("android.permission.WRITE_EXTERNAL_STORAGE", "read and write phone storage");
+		}
+	};
+
+	/** Locale forced by the game; null means follow the device default. */
+	private static volatile Locale overrideLocale = null;
+
+	/**
+	 * Forces the language of the default texts regardless of the device setting. Passing null
+	 * returns to the device default locale.
+	 */
+	public static void setLocale(Locale locale) {
+		overrideLocale = locale;
+	}
+
+	private static boolean useChinese() {
+		Locale locale = overrideLocale != null ? overrideLocale : Locale.getDefault();
+		return "zh".equals(locale.getLanguage());
+	}
+
+	/**
+	 * A non-empty caller message always wins; otherwise the code's default text in the chosen
+	 * language is used, and a code with no entry falls back to UNKNOWN_ERROR in that language.
+	 * For example, (131, "timeout") gives "timeout"; (131, "") gives "支付失败" under a Chinese
+	 * locale and "Payment failed" otherwise; (999, null) gives "未知错误" or "Unknown error".
 	 */
 	public static final String getErrorMsg(int errCode, String msg) {
 		String errMsg = msg;
 		if (Util.isNullOrEmpty(msg)) {
-			if (codeMsgs.containsKey(errCode)) {
-				errMsg = codeMsgs.get(errCode);
+			Map<Integer, String> table = useChinese() ? codeMsgs : codeMsgsEn;
+			if (table.containsKey(errCode)) {
+				errMsg = table.get(errCode);
 			} else {
-				errMsg = codeMsgs.get(NSDKCode.UNKNOWN_ERROR);
+				errMsg = table.get(NSDKCode.UNKNOWN_ERROR);
 			}
 		}
 		return errMsg;
 	}
 	/**
-	 * Returns the label for a known permission, or else the name unchanged, so
-	 * "android.permission.CAMERA" comes back as is and null yields null.
+	 * Returns the label for a known permission in the chosen language, or else the name
+	 * unchanged, so "android.permission.CAMERA" comes back as is and null yields null.
 	 */
 	public static final String getPermissionMsg(String name) {
 				String msg = name;
-				if (permissionMsgs.containsKey(name)) {
-					msg = permissionMsgs.get(name);
+				Map<String, String> table = useChinese() ? permissionMsgs : permissionMsgsEn;
+				if (table.containsKey(name)) {
+					msg = table.get(name);
 				}
 				return msg;
 			}
